InvitePlayerRequest decides whether a field is worth copying or printing with the same pair of nested checks, flag first and then null. That pair is spelled out in full for all five fields in clone and again for all five in toString. The rule therefore exists in ten copies, and a correction to one field in one method can easily miss its twin. Please give each field a single statement of that rule, used by both methods, and flatten the nesting. Copies, printed text, field order and the existing public methods must stay exactly as they are.

Both clone and toString walk the same five fields in the same order: message id, request id, player id, invitation content, invitation. For each one they first look at the flag and then, one level deeper, ask com.galteno.mimics.utils.Utils.isNull about the value. Only when the flag is up and the value is not null does clone call the setter on the copy, and only then does toString add its fragment. That is one rule per field, written twice, so ten nested pairs in total.

The trouble is less the length than the fact that nothing ties the two halves together. If someone changes what counts as a present player id in clone, toString keeps the old answer, and the printed form no longer describes what a copy would hold. The outer and inner checks also have no separate purpose: neither has an else branch, and nothing sits between them. They are a single condition stretched over two levels, which pushes the one interesting line in each group far to the right.

I want each field to own its rule. Beside each flag accessor I add a small private method, hasMessageId, hasRequestId, hasPlayerId, hasInvitationContent and hasInvitation, that returns the flag and the negated null check joined with a short-circuit and. Both clone and toString then ask that method. The two decisions cannot drift apart any more, because there is only one place per field where the decision is made.

The obvious rival is one shared helper taking a flag and an Object. It would be shorter, but it would pass every value to Utils.isNull as a plain Object, whereas today the calls pass a String, a Message or an NInvitation. If that utility has an overload for one of those types, the helper would silently select a different one. I would have to check that class before relying on it. Per-field methods keep the argument expressions and their static types as they stand, so the question does not arise.

Another option is simply to join the two ifs where they are. That removes the nesting but leaves the rule written twice per field, which is the part that really bothers me. Going further and building the toString fragments through a helper is also possible, but each fragment is one readable line with its own label, so I leave the text expressions alone and concentrate on the condition.

I also cannot reuse the existing public accessors for this. isMessageIdSet returns the bare flag, and it answers true after a setter has been called with null. Changing it to include the null check would alter an answer that other code depends on: the codec asks isPlayerIdSet before it writes the player id, for instance. So the stricter test needs its own name, and it stays private because only this class has a use for it. A short comment on the first one states the difference, since the two names are close.

Take a request where setPlayerId receives "p7" and setRequestId receives null, and nothing else is set. Assuming isNull does what its name says, the present toString enters the outer check for the request id, stops at the inner one, and then prints the player id, giving "[InvitePlayerRequest --> _PlayerId=p7| ]". With the new condition hasRequestId is false and hasPlayerId is true, so the same single fragment is added and the text is identical. The copy made by clone receives only the player id, so isRequestIdSet is false on it although it is true on the source. That slight asymmetry exists today and I keep it.

The opposite mix matters too. After setPlayerId with "p7" followed by unSetPlayerId, the flag is down but the value still sits in _PlayerId, because that method only lowers the flag. Today the outer check fails, nothing is copied and toString gives "[InvitePlayerRequest --> ]". In the new form the left operand is false, so the result is the same. The order of the operands also means the utility is still not consulted for a lowered flag, just as now.

The two object-valued fields need a little more care in clone. The nested clone calls and their casts stay inside the try, and so do the calls to the new methods, so anything thrown there still reaches the existing catch. The comment about the cast back to Message remains true and moves with its line, one level to the left. The setter calls keep their order, so if the content clone fails, the invitation is still not reached.

The new methods read the protected fields directly and not through the getters. That matches what clone and toString do at present, and it matters if a subclass overrides an accessor: going through one would bring in behaviour that these two methods ignore today. Since the new methods are private, a subclass that happens to declare a method with the same name would not replace them either.

Nothing else has to follow. No public signature changes, so the code that builds these requests and fills in the invitation content keeps compiling and gets the same results. No import is needed, because I keep the fully qualified call in the form already used here. The cost is five small methods, which I think is fair given that the conditions in the two long methods each shrink to one short line.

A test should pin down the equivalence and not the new methods themselves. I would cover, for each field, the three states that matter: never set, set to null, and set to a value, plus set and then unset. For each state it should compare the exact toString text and the flags on the copy. A request with all five fields filled should fix the fragment order, and one with nested objects should confirm that the copy holds the results of their clone calls and not the source references.

@@ -29,6 +29,12 @@
     return _MessageIdSet;
   }
 
+  // Stricter than isMessageIdSet: the flag is up and the value is not null. clone and toString
+  // use this test, and the matching one of every other field, to decide what they handle.
+  private boolean hasMessageId() {
+    return _MessageIdSet && !com.galteno.mimics.utils.Utils.isNull( _MessageId );
+  }
+
   public void unSetMessageId() {
     _MessageIdSet = false;
   }
@@ -48,6 +54,10 @@
     return _RequestIdSet;
   }
 
+  private boolean hasRequestId() {
+    return _RequestIdSet && !com.galteno.mimics.utils.Utils.isNull( _RequestId );
+  }
+
   public void unSetRequestId() {
     _RequestIdSet = false;
   }
@@ -63,6 +73,10 @@
 
   public boolean isPlayerIdSet() {
     return _PlayerIdSet;
+  }
+
+  private boolean hasPlayerId() {
+    return _PlayerIdSet && !com.galteno.mimics.utils.Utils.isNull( _PlayerId );
   }
 
   public void unSetPlayerId() {
@@ -84,6 +98,10 @@
     return _InvitationContentSet;
   }
 
+  private boolean hasInvitationContent() {
+    return _InvitationContentSet && !com.galteno.mimics.utils.Utils.isNull( _InvitationContent );
+  }
+
   public void unSetInvitationContent() {
     _InvitationContentSet = false;
   }
@@ -99,6 +117,10 @@
 
   public boolean isInvitationSet() {
     return _InvitationSet;
+  }
+
+  private boolean hasInvitation() {
+    return _InvitationSet && !com.galteno.mimics.utils.Utils.isNull( _Invitation );
   }
 
   public void unSetInvitation() {
@@ -116,33 +138,23 @@
     // this method unchanged, not wrapped, through sneakyThrow.
     try {
       final InvitePlayerRequest copy = new InvitePlayerRequest();
-      if ( _MessageIdSet ) {
-        if ( !com.galteno.mimics.utils.Utils.isNull( _MessageId ) ) {
-          copy.setMessageId( _MessageId );
-        }
-      }
-      if ( _RequestIdSet ) {
-        if ( !com.galteno.mimics.utils.Utils.isNull( _RequestId ) ) {
-          copy.setRequestId( _RequestId );
-        }
-      }
-      if ( _PlayerIdSet ) {
-        if ( !com.galteno.mimics.utils.Utils.isNull( _PlayerId ) ) {
-          copy.setPlayerId( _PlayerId );
-        }
-      }
-      if ( _InvitationContentSet ) {
-        if ( !com.galteno.mimics.utils.Utils.isNull( _InvitationContent ) ) {
-          // The nested content is cloned and the result cast back to Message; if that clone
-          // returned another type the cast would throw ClassCastException, which reaches the
-          // caller through the catch below.
-          copy.setInvitationContent( (Message) _InvitationContent.clone() );
-        }
-      }
-      if ( _InvitationSet ) {
-        if ( !com.galteno.mimics.utils.Utils.isNull( _Invitation ) ) {
-          copy.setInvitation( (NInvitation) _Invitation.clone() );
-        }
+      if ( hasMessageId() ) {
+        copy.setMessageId( _MessageId );
+      }
+      if ( hasRequestId() ) {
+        copy.setRequestId( _RequestId );
+      }
+      if ( hasPlayerId() ) {
+        copy.setPlayerId( _PlayerId );
+      }
+      if ( hasInvitationContent() ) {
+        // The nested content is cloned and the result cast back to Message; if that clone
+        // returned another type the cast would throw ClassCastException, which reaches the
+        // caller through the catch below.
+        copy.setInvitationContent( (Message) _InvitationContent.clone() );
+      }
+      if ( hasInvitation() ) {
+        copy.setInvitation( (NInvitation) _Invitation.clone() );
       }
       return copy;
     } catch ( final Throwable thrown ) {
@@ -156,30 +168,20 @@
   public String toString() {
     String text = new String();
     text += "[InvitePlayerRequest --> ";
-    if ( _MessageIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _MessageId ) ) {
-        text += "_MessageId=" + _MessageId + "| ";
-      }
-    }
-    if ( _RequestIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _RequestId ) ) {
-        text += "_RequestId=" + _RequestId + "| ";
-      }
-    }
-    if ( _PlayerIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _PlayerId ) ) {
-        text += "_PlayerId=" + _PlayerId + "| ";
-      }
-    }
-    if ( _InvitationContentSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _InvitationContent ) ) {
-        text += "_InvitationContent=" + _InvitationContent + "| ";
-      }
-    }
-    if ( _InvitationSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _Invitation ) ) {
-        text += "_Invitation=" + _Invitation + "| ";
-      }
+    if ( hasMessageId() ) {
+      text += "_MessageId=" + _MessageId + "| ";
+    }
+    if ( hasRequestId() ) {
+      text += "_RequestId=" + _RequestId + "| ";
+    }
+    if ( hasPlayerId() ) {
+      text += "_PlayerId=" + _PlayerId + "| ";
+    }
+    if ( hasInvitationContent() ) {
+      text += "_InvitationContent=" + _InvitationContent + "| ";
+    }
+    if ( hasInvitation() ) {
+      text += "_Invitation=" + _Invitation + "| ";
     }
 
     text += "]";
